The company introduction task turns two JSON strings, the cached answers and the server response, into the same kind of list. It spells that parsing out twice, with an indexed loop and a count guard around it. The checks for a missing list sit in two different methods, and the merge step mixes searching for a saved entry with copying its values. Please simplify this so that parsing is described once and the merge reads plainly. The returned list, including a null or empty one, and the merged answers must stay exactly as they are today.

Today parseResponse does several small jobs inline. It reads the cached string, builds a Gson object and a list type, parses the cached text into old, parses the response into list, derives a count from list, and walks list by index, handing each element to mergeLocalValues. That method tests infos for null, scans it for a matching risk item id, and on a match copies three values and breaks. Nothing here gives a wrong result. The trouble is that the rule, which is to merge saved answers into server items, is buried under plumbing.

The clearest duplication is the parsing. Both strings go through the same fromJson call with the same type, and only the input differs. The absence checks are the second awkward point. A missing server list is handled by turning it into a count of 0 in parseResponse, while a missing cached list is handled inside mergeLocalValues, where the same null test runs again for every server item. A reader has to visit both methods to learn when merging happens at all.

I put the parsing into one private helper, parseInfos, that takes a JSON string and returns the list, null included. parseResponse then parses the cache, parses the response, and merges only when both lists are non-null. An empty list needs no test of its own, because a for-each loop over it does nothing. That makes the count, the index and the variable declared ahead of the loop unnecessary, and with them the StringUtils import. The existing isNotEmpty call is presumably a null-or-empty check, so the new condition covers the same cases.

I consider having parseInfos return an empty list instead of null, since it would remove the condition entirely. I decide against it, because the parsed response is also the return value, and a null response currently comes back as null. Code that receives the result probably distinguishes a missing list from an empty one, or at least might. ZfCompanyBasicInfoFormActivity and ZfCompanyBasicManagementFormActivity both construct this task with a cache key, so a change in that outcome would reach two screens. The constructor they use is untouched.

For the merge I separate the search from the copying. A small findLocalInfo returns the first cached entry whose id matches, or null, and mergeLocalValues copies the three values when it gets one. The return replaces the break, so the first match still wins. A map keyed by id would be another way, but it would need care to keep the first duplicate rather than the last, and it would compare keys with equals where the present code uses ==. I keep the comparison exactly as written and pass the whole remote item, so nothing depends on the type of the id.

Take cached entries with ids 5 and 7 and a response with ids 7 and 9. Under the present lines count is 2; the item with id 7 skips the first cached entry, takes the final result, old id and description from the second, and the item with id 9 finds nothing and stays as parsed. Under the new lines findLocalInfo returns the second cached entry for 7 and null for 9, so both items end up the same. Now take an empty cache string: old is null, the present code enters mergeLocalValues twice and returns at once each time, while the new code skips the loop. Both return the server list unmodified.

Order matters in one respect. The cached text is parsed before the response today, so if both were malformed, the exception would come from the cached text. I keep that order. The helper creates a Gson object and a type token on each call, so two of each are made per response where one of each was made before. That is a small cost for a method with no shared state, and I prefer it to adding a field.

Tests should pin down the matching case above, a cached list with a duplicate id where the first entry must win, an empty cache, and a null and an empty-array response, the former returning null and the latter an empty list. The comment about an empty cache also names mergeLocalValues as the place that copes with null, which stops being true, so it has to be reworded along with the code.

@@ -8,7 +8,6 @@
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
 import app.util.PrefsHelper;
-import app.util.StringUtils;
 import app.api.domain.ApiDomain;
 
 import android.content.Context;
@@ -30,22 +29,14 @@
 
     @Override
     public Object parseResponse(String response) {
-        // With an empty cache, Gson returns null, and mergeLocalValues treats that as nothing to
-        // merge.
-        String oldInfos = PrefsHelper.getStringOrEmpty(context, cacheKey);
-        //创建Gson对象
-        Gson gson = new Gson();
-        Type type = new CompanyInfoListToken(CompanyInfoTask.this).getType();
-        //根据Gson对象的fromJson()方法解析json串
-        ArrayList<ZfCompanyInfo> old = gson.fromJson(oldInfos, type);
-        // A null or empty response skips the loop, and the parse result is returned as is,
-        // possibly null.
-        ArrayList<ZfCompanyInfo> list = gson.fromJson(response, type);
-        int count = StringUtils.isNotEmpty(list) ? list.size() : 0;
-        ZfCompanyInfo companyInfo;
-        for (int i = 0; i < count; i++) {
-            companyInfo = list.get(i);
-            mergeLocalValues(old, companyInfo);
+        // With an empty cache, Gson returns null, and there is nothing to merge.
+        ArrayList<ZfCompanyInfo> old = parseInfos(PrefsHelper.getStringOrEmpty(context, cacheKey));
+        // A null or empty response is returned as parsed, possibly null.
+        ArrayList<ZfCompanyInfo> list = parseInfos(response);
+        if (old != null && list != null) {
+            for (ZfCompanyInfo companyInfo : list) {
+                mergeLocalValues(old, companyInfo);
+            }
         }
         return list;
     }
@@ -57,19 +48,29 @@
     }
 
     private void mergeLocalValues(ArrayList<ZfCompanyInfo> infos, ZfCompanyInfo remoteInfo) {
-        if (infos == null) {
-            return;
+        ZfCompanyInfo localInfo = findLocalInfo(infos, remoteInfo);
+        if (localInfo != null) {
+            remoteInfo.setFinalResult(localInfo.getFinalResult());
+            remoteInfo.setOldId(localInfo.getOldId());
+            remoteInfo.setDescription(localInfo.getDescription());
         }
+    }
+
+    private ZfCompanyInfo findLocalInfo(ArrayList<ZfCompanyInfo> infos, ZfCompanyInfo remoteInfo) {
         for (ZfCompanyInfo info : infos) {
             // Items match on risk_item_id, the first cached match wins and the search stops. For
             // example, with cached ids 5 and 7 and a server item with id 7, the answer is copied
             // from the second cached entry.
             if (info.getRiskItemId() == remoteInfo.getRiskItemId()) {
-                remoteInfo.setFinalResult(info.getFinalResult());
-                remoteInfo.setOldId(info.getOldId());
-                remoteInfo.setDescription(info.getDescription());
-                break;
+                return info;
             }
         }
+        return null;
+    }
+
+    private ArrayList<ZfCompanyInfo> parseInfos(String json) {
+        Type type = new CompanyInfoListToken(this).getType();
+        //根据Gson对象的fromJson()方法解析json串
+        return new Gson().fromJson(json, type);
     }
 }
